The mean-sea-level grid covers the whole globe, with the 180 degree seam stored twice, yet `getHeight` only answers for longitudes between -180 and 180 degrees. A caller holding 200 degrees, or a longitude that has drifted past pi during propagation, gets NaN rather than the height at -160 degrees. `getHeightNativeUnits` receives such a longitude unchanged.

Add an opt-in setting, named `setWrapsLongitude` because callers must call it. When it is on, both height lookups fold any finite longitude back into range before interpolating. The default keeps today's behaviour exactly.

Today `getHeight` first checks `getBoundingExtentNativeUnits().isInsideExtent(longitude, latitude)` together with `inGlobalBounds`. If that check fails it returns `Double.NaN`. The bounding extent is set from `s_boundingExtent`, which runs from -pi to pi in longitude. So a longitude of 3.4907 radians (200 degrees) fails the check and gives NaN, even though the same point on the ground is -2.7925 radians (-160 degrees). That longitude sits well inside the grid.

`getHeightNativeUnits` has no check at all. It hands the raw longitude straight to `getDefaultInterpolator().interpolateHeight`. What the interpolator does with an index past column 1440 probably depends on the base class, and I would rather not lean on it.

The data itself is periodic. The loader copies column 1440 into column 0, so the seam is consistent, and folding a longitude by a whole turn can never land anywhere the grid does not cover. That makes wrapping a natural feature for this particular provider. Its job is a single global field, unlike a regional raster where an out-of-range longitude really means "no data".

I do not want to turn wrapping on silently. Callers may rely on NaN as an "outside" signal, and the provider is installed on the Earth central body through `setMeanSeaLevel`, where other code consults it. So I am adding a boolean setting with a getter and setter, `getWrapsLongitude` and `setWrapsLongitude`, backed by a field that defaults to `false`. The name is part of the task because users have to call it.

I considered one alternative: constructor overloads taking the flag. That would double the public constructors for one option, and the shared private constructor already fixes everything geometric. A setter keeps the existing constructors untouched.

The folding lives in one private helper, `normalizeLongitude`, which both height methods call first. If wrapping is off, or the longitude already lies in [-pi, pi], it returns the value untouched. This means exactly pi still reaches column 1440 and exactly -pi still reaches column 0, as they do now. Otherwise it returns `Math.IEEEremainder(longitude, TwoPi)`, where `TwoPi` is a new constant next to the resolution constants. `IEEEremainder` yields a result with magnitude at most pi, so the folded value always lands inside the bounding extent. I prefer it to `%`, which keeps the sign of the dividend and would need a second adjustment step.

Here are worked values with wrapping on. 3.4907 rad becomes 3.4907 - 6.2832 = -2.7925 rad. Where `getHeight` returns NaN today, it now returns the interpolated height near -160 degrees, in meters. A longitude of -3pi/2 (about -4.7124) has a quotient of -0.75, which rounds to -1, giving 1.5708 rad. So -270 degrees reads the post column at +90 degrees. With wrapping off, both inputs behave exactly as now: NaN from `getHeight`, and the raw value passed on from `getHeightNativeUnits`.

There are some edge cases. NaN stays NaN, because the range test fails and `IEEEremainder` of NaN is NaN. That value then probably fails `isInsideExtent` in `getHeight` just as it does today. Infinite longitudes also become NaN through `IEEEremainder` rather than some arbitrary column. Latitude is deliberately not folded: past a pole, the meaningful fold changes the longitude by 180 degrees too, which is a different feature, and out-of-range latitudes keep giving NaN from `getHeight`.

Both methods get the same treatment so the native-units path agrees with the meter path for wrapped inputs. The existing comment saying `getHeightNativeUnits` has no extent check and returns centimeters unscaled stays true. The file header gains a sentence describing the option, because it currently says nothing about longitude handling, and the new field's Javadoc states the default. `getPosts` and the loader are untouched, since the stored grid does not change.

A test should pin down several things. With the setting off, 3.4907 rad still gives NaN from `getHeight`. With it on, that input equals the height at -2.7925 rad, and 4pi + 0.5 matches 0.5. Exactly pi and -pi give the same results whether the flag is on or off. NaN input still gives NaN. `getHeightNativeUnits` times one hundredth should match `getHeight` for a wrapped input.

@@ -5,7 +5,9 @@
  * loadFromStream to fill it. The loader remaps each file row, which starts at 0 degrees longitude,
  * onto a grid that starts at -180 degrees and stores rows south to north. getHeight and
  * getHeightNativeUnits interpolate over that one shared array, and getPosts returns the whole
- * array whatever extent is asked for.
+ * array whatever extent is asked for. By default longitudes outside -180 to 180 degrees are used
+ * as given; after setWrapsLongitude(true) both height methods first fold them into that range, so
+ * the global grid answers for any finite longitude.
  */
 package agi.foundation.terrain;
 
@@ -121,9 +123,12 @@
     @Override
     public double getHeight(final double longitude, final double latitude)
     {
+        final double effectiveLongitude = normalizeLongitude(longitude);
+
         // Make sure we're inside the extent requested
-        if (getBoundingExtentNativeUnits().isInsideExtent(longitude, latitude) && inGlobalBounds(longitude, latitude))
-            return getDefaultInterpolator().interpolateHeight(m_posts, longitude, latitude) * MetersPerCentimeter;
+        if (getBoundingExtentNativeUnits().isInsideExtent(effectiveLongitude, latitude)
+            && inGlobalBounds(effectiveLongitude, latitude))
+            return getDefaultInterpolator().interpolateHeight(m_posts, effectiveLongitude, latitude) * MetersPerCentimeter;
 
         // NaN marks any point outside the grid; getHeightNativeUnits below has no such check and
         // returns centimeters unscaled.
@@ -133,7 +138,37 @@
     @Override
     public double getHeightNativeUnits(final double longitude, final double latitude)
     {
-        return getDefaultInterpolator().interpolateHeight(m_posts, longitude, latitude);
+        return getDefaultInterpolator().interpolateHeight(m_posts, normalizeLongitude(longitude), latitude);
+    }
+
+    /**
+     * Gets whether longitudes outside the range -pi to pi are wrapped into that range before a
+     * height is looked up.
+     */
+    public boolean getWrapsLongitude()
+    {
+        return m_wrapsLongitude;
+    }
+
+    /**
+     * Sets whether longitudes outside the range -pi to pi are wrapped into that range before a
+     * height is looked up. The grid is global, so a wrapped longitude always falls inside it.
+     */
+    public void setWrapsLongitude(final boolean value)
+    {
+        m_wrapsLongitude = value;
+    }
+
+    /**
+     * Returns the longitude to look up: unchanged when wrapping is off or the value already lies
+     * in -pi to pi, otherwise folded by whole turns into that range. NaN and infinite inputs give NaN.
+     */
+    private double normalizeLongitude(final double longitude)
+    {
+        if (!m_wrapsLongitude || (longitude >= -Math.PI && longitude <= Math.PI))
+            return longitude;
+
+        return Math.IEEEremainder(longitude, TwoPi);
     }
 
     @Override
@@ -161,6 +196,12 @@
     private final TerrainPostsInt16 m_posts;
 
     /**
+     * Whether out-of-range longitudes are folded into -pi to pi; {@code false} by default, which
+     * leaves them as given.
+     */
+    private boolean m_wrapsLongitude;
+
+    /**
      * 180 degrees at quarter-degree spacing plus one, so both poles get a row.
      */
     private static final int NumberOfRows = 721;
@@ -168,4 +209,7 @@
     // Quarter-degree resolution spacing, in radians
     private static final double XResolution = Math.PI / 720;
     private static final double YResolution = Math.PI / 720;
+
+    // One full turn of longitude, in radians
+    private static final double TwoPi = 2 * Math.PI;
 }
